An EV sample can only be read on its own today. Energy use, climb and elapsed time between two samples have to be worked out by every caller, and the vertical angle stays at 0 unless someone supplies a whole number, so gentle road slopes are lost. A sample should be able to describe itself relative to an earlier one: seconds passed, energy used, average use and altitude gained. On request, it should also take its slope from the two altitudes and the distance driven, ignoring unreliable readings. Samples built as they are now must keep their present values.

Each sample records a moment: when it was taken, how much energy was left, how high the vehicle was. What makes a history useful is the change from one moment to the next, and the class offers nothing for that. It exposes the raw values and leaves the arithmetic, including the direction of each subtraction, to whoever holds two samples.

That need is already real in the program. The code that collects these samples subtracts the last sample's getEventTime from the new one's to get a cycle time. Energy and altitude invite the same treatment, and energy is the easier one to get backwards, because the useful sign is earlier minus later while time and altitude go later minus earlier.

The vertical angle is the clearest gap. The constructor sets it to 0 because the trace carries no such value, and the only other way in is setVerticalAngle, which takes an int. The field is a double, yet nothing can put a fraction into it. Most road slopes are a few degrees, so rounding to a whole degree throws away much of the information, and a slope under one degree becomes either 0 or 1.

Two samples do hold half of what a slope needs, since altitude is in meters. The other half is the distance between them. I could try to derive that from xpos and ypos, or from speed and time, but the coordinate scale and the speed unit are not stated where those fields are filled, and a wrong guess would yield plausible but false angles. I prefer to have the caller pass the driven distance in meters, which a navigation engine probably has to hand.

Because that distance is measured along the road, it is the hypotenuse of the triangle, so the arcsine of climb over distance is the right function, not the arctangent. For ordinary slopes the two barely differ, but there is no reason to pick the less exact one. I store degrees: an int setter makes little sense for radians, so degrees is probably what the field already means. Whoever first sends a computed angle onwards should still check that against the receiver.

Altitude is the weak input. It arrives as an int, so a single meter of rounding is always possible. Over 5 meters, that one meter would read as about 11.5 degrees; over 50 meters it is about 1.1 degrees. I therefore require at least 50 meters between the samples before an angle is accepted. That is a judgment, and it belongs in a named constant with its reason beside it.

A positioning glitch can also shift altitude by tens of meters at once. Public roads steeper than 20 degrees are extremely rare, so anything beyond that is treated as an altitude error. I considered clamping to 20 instead, but clamping would turn a bad reading into a confident claim of a very steep road. Leaving the angle as it was and reporting false is more honest, and the caller can try again with an older sample and a longer distance.

Take a sample at altitude 103 following one at 100, with 50 meters driven. At present the angle is 0 after construction, and the best a caller can do through the setter is 3. With the new method the ratio is 0.06, the angle becomes about 3.44 degrees, and the result is true. If the altitudes are 100 and 130 over the same 50 meters, the ratio of 0.6 gives roughly 36.9 degrees, so the method returns false and the angle stays 0.

The odd numeric cases fall out of how the comparisons are written. A climb larger than the distance makes the arcsine NaN, and a NaN distance is possible if the caller's own arithmetic fails. Both conditions are phrased as a negated acceptance, so NaN fails them without separate checks. Zero and negative distances fall under the minimum. One limit remains: a sample whose altitude is really a missing value of 0, next to one at 120 a kilometer on, yields about 6.9 degrees and passes. Nothing in a sample tells a missing altitude from sea level, so the caller has to avoid such pairs.

For energy, I make use positive and gain negative, so regenerative braking or charging shows up as a negative figure. With 50000 before and 49880 now, taken 60 seconds apart, the energy used is 120 and the average is 2.0 per second. I keep the unit of nSoc and do not convert, because the class never says what that unit is and a conversion would be a guess.

Elapsed time uses eventTime, matching the existing cycle-time calculation. It is wall-clock time in whole seconds, so two samples in the same second differ by 0, and a clock set back by the system gives a negative value. I let secondsSince return that raw difference, since hiding it would mask a clock change. The average cannot divide by it meaningfully, so it returns 0 whenever the elapsed time is not positive. Dividing as double matters too: 50 units over 60 seconds must not collapse to 0.

Compatibility shapes the naming. Lists of these samples are gathered by the route request code, and they are probably serialized from there. A new instance field, or a new no-argument method with a get prefix, could then appear as an extra property in the request. So I add only static constants, and methods that take the earlier sample as an argument and carry no get prefix. The constructor keeps setting the angle to 0, so nothing that exists today changes until a caller asks for a slope.

I also leave setVerticalAngle as an int setter. Widening its parameter to double would be harmless for Java callers but would break any Kotlin caller passing an Int, and the collecting code is Kotlin. Its comment remains true about setters, yet it should point to the route that keeps fractions. The constructor comment, which says the angle stays 0 until the setter is called, becomes false and has to mention the second way.

Tests should pin the signs first: energy use positive on a drop and negative on a rise, altitude gain negative downhill. Then the average with elapsed times of 60, 0 and a negative number. For the slope they should cover the 3-in-50 case, its downhill mirror, a distance of exactly 50 against one just below it, NaN, and a climb beyond the distance, each rejected case checking that a previously set angle survives. A freshly constructed sample should still report an angle of 0.

@@ -3,17 +3,32 @@
  * auxiliary-power and link values plus a GPSTraceInfo's position, time, heading, speed and quality
  * fields, and stamps the creation time. Getters and setters expose each field, and toString prints
  * all of them. The no-argument constructor leaves every field zero.
+ *
+ * A sample can also be compared with an earlier one: elapsed time, energy used, altitude gained and
+ * the slope of the road driven in between.
  */
 package com.skt.tmap.engine.navigation.data;
 
 public class EvSocHistory {
 
+    /**
+     * Shortest driven distance, in meters, that gives a usable slope. Altitude comes in whole
+     * meters, so over a shorter distance a single meter of rounding would look like a steep road.
+     */
+    private static final double MIN_SLOPE_DISTANCE = 50.0;
+    /**
+     * Steepest slope, in degrees, that is believed. Anything beyond it is taken for an altitude
+     * error.
+     */
+    private static final double MAX_SLOPE_ANGLE = 20.0;
+
     private int eventTime;
     /**
      * Link id, energy, mass and auxiliary power come straight from the constructor's rp, nSoc,
      * nVin and nAuxiliaryPower arguments.
      */
     private int rpLinkId;
+    // Falls while driving and can rise again through regeneration or charging.
     private int currentEnergy;
     private int vehicleMass;
     private int auxiliaryPower;
@@ -31,7 +46,9 @@
     private int vertexMatch;
     private int maMethod;
 
+    // Meters
     private double altitude;
+    // Degrees when set by updateVerticalAngle, positive uphill and negative downhill
     private double verticalAngle;
 
     /* Constructor Default*/
@@ -43,7 +60,8 @@
                         int rp, GPSTraceInfo gps) {
 
         // eventTime is wall-clock Unix seconds at construction, while gpsTime keeps GPSTraceInfo's
-        // own offset time scale, so the two are not directly comparable.
+        // own offset time scale, so the two are not directly comparable. secondsSince therefore
+        // compares eventTime with eventTime only.
         this.eventTime = (int) (System.currentTimeMillis() / 1000);
 
         this.rpLinkId = rp;
@@ -66,7 +84,7 @@
         // 1 otherwise.
         this.maMethod = gps.provider;
         // No vertical angle comes from the trace, so it starts at 0 until setVerticalAngle is
-        // called.
+        // called or updateVerticalAngle accepts a slope.
         this.verticalAngle = 0;
         // The int altitude in meters widens to double.
         this.altitude = gps.altitude;
@@ -90,6 +108,41 @@
     public int getXpos() { return xpos; }
     public int getYpos() { return ypos; }
 
+    /* Comparison with an earlier sample, which must be non-null */
+
+    /**
+     * Wall-clock seconds from the earlier sample to this one. Negative if the system clock was set
+     * back in between.
+     */
+    public int secondsSince(EvSocHistory previous) {
+        return eventTime - previous.eventTime;
+    }
+
+    /**
+     * Energy used since the earlier sample, in the unit of currentEnergy. Negative if energy was
+     * gained.
+     */
+    public int energyUsedSince(EvSocHistory previous) {
+        return previous.currentEnergy - currentEnergy;
+    }
+
+    /**
+     * Average energy used per second since the earlier sample, or 0 if no time has passed between
+     * the two.
+     */
+    public double averageEnergyUseSince(EvSocHistory previous) {
+        int seconds = secondsSince(previous);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (double) energyUsedSince(previous) / seconds;
+    }
+
+    /** Meters climbed since the earlier sample, negative if this one is lower. */
+    public double altitudeGainSince(EvSocHistory previous) {
+        return altitude - previous.altitude;
+    }
+
     /* Setters */
     public void setAltitude(int altitude) { this.altitude = altitude; }
     public void setAngle(int angle) { this.angle = angle; }
@@ -106,11 +159,32 @@
     public void setVertexMatch(int vertexMatch) { this.vertexMatch = vertexMatch; }
     /**
      * Like setAltitude, this takes an int, so values set through setters are whole numbers even
-     * though the fields are double.
+     * though the fields are double. updateVerticalAngle keeps the fraction of a degree.
      */
     public void setVerticalAngle(int verticalAngle) { this.verticalAngle = verticalAngle; }
     public void setXpos(int xpos) { this.xpos = xpos; }
     public void setYpos(int ypos) { this.ypos = ypos; }
+
+    /**
+     * Sets the vertical angle to the average slope, in degrees, between the earlier sample and this
+     * one. drivenMeters is the distance along the road between the two.
+     *
+     * Returns false and leaves the angle as it was if the distance is too short or the slope is too
+     * steep to be believed.
+     */
+    public boolean updateVerticalAngle(EvSocHistory previous, double drivenMeters) {
+        // Both checks are negated so that NaN is rejected too.
+        if (!(drivenMeters >= MIN_SLOPE_DISTANCE)) {
+            return false;
+        }
+        // The driven distance is the hypotenuse, hence asin. It gives NaN if the climb exceeds it.
+        double angleDegrees = Math.toDegrees(Math.asin(altitudeGainSince(previous) / drivenMeters));
+        if (!(Math.abs(angleDegrees) <= MAX_SLOPE_ANGLE)) {
+            return false;
+        }
+        this.verticalAngle = angleDegrees;
+        return true;
+    }
 
     @Override
     public String toString() {
